Revenue sent to Adjust for a paid interstitial does not say whether the amount is exact or estimated, nor which network placement or creative earned it. Each report should carry these as the callback parameters revenue_precision, network_placement and creative_id, omitting blank ones, so revenue can be reconciled.

The revenue listener builds an AdjustAdRevenue with the amount in USD, the network name, the unit id and the placement, and sends it. MAX hands the listener an ad object that knows more than that: how precise the revenue figure is, the placement id used on the mediated network's side, and the creative id. None of it reaches Adjust today, so an estimated amount and an exact one look the same there, and a figure that disagrees with a network's own report is hard to trace.

AdjustAdRevenue has dedicated setters for the network, unit and placement, but these three values fit none of them. Putting them into an existing field, for example by joining the two placements, would spoil values that existing reports probably group by. Callback parameters are the library's own place for extra data, so I add them there and leave the four setters as they are. I leave the SDK's own event alone: it takes a fixed set of named arguments, and widening it would reach beyond this listener.

Any of the three can be missing for a given network, so each one is checked separately and a null or blank value is skipped instead of being sent as an empty parameter. Take an ad with revenue 0.012, precision "exact", no network placement and creative id "123". At present Adjust receives 0.012 USD with network, unit and placement only. Afterwards it receives the same, plus revenue_precision=exact and creative_id=123, with no network_placement. An ad where all three are blank yields the same report as now.

A test should pin down both of those cases and confirm that the amount, currency and the other setters are unaffected. The parameter names become something callback configurations depend on, so I state them in the listener's documentation. Whoever maintains the Adjust callbacks probably still has to add them there before they show up downstream.

@@ -37,7 +37,11 @@
 /** AppLovin MAX's interstitial loader: one MaxInterstitialAd a unit, shown by [InterstitialShowAction]. */
 internal class AdMobInterstitialDisplayer : InterAdapterProvider(AdNetwork.AD_MAX) {
 
-    /** Reports a shown ad's revenue to Adjust and the SDK's events. */
+    /**
+     * Reports a shown ad's revenue to Adjust and the SDK's events. Adjust also gets the callback
+     * parameters revenue_precision, network_placement and creative_id, each only when MAX knows
+     * its value.
+     */
     val revenueListener = MaxAdRevenueListener { ad ->
         Adjust.trackAdRevenue(AdjustAdRevenue("applovin_max_sdk").apply {
             // MAX's revenue value is passed on as it is, with the currency given as USD.
@@ -45,6 +49,16 @@
             setAdRevenueNetwork(ad.networkName)
             setAdRevenueUnit(ad.adUnitId)
             setAdRevenuePlacement(ad.placement)
+            // Adjust has no field of its own for these, so they go as callback parameters. Not
+            // every network fills them in, and a blank one is left out.
+            val details = listOf(
+                "revenue_precision" to ad.revenuePrecision,
+                "network_placement" to ad.networkPlacement,
+                "creative_id" to ad.creativeId
+            )
+            for ((key, value) in details) {
+                if (!value.isNullOrBlank()) addCallbackParameter(key, value)
+            }
         })
         // The same revenue goes to the SDK's events, with a null network name sent as "unknown"
         // and the format fixed as "inter".
